In the remove-system sheet's view model, `brushConnected` and `chargerConnected` raise a change notification on every connection update, even when the flag keeps its value. Each one makes the list rebuild for nothing. This happens whenever the sheet resumes, and again for each connection state that leaves the flag as it was.

Connection updates that leave the list with nothing new to show should no longer notify. Listeners on these two properties will therefore be called less often. The list must still pick up new `sonosMetadata` on the next connection update, as it does today.

The four mirrored properties follow two different rules today. The `brush` setter compares `field` with `value` and raises id 18 only when they differ, and the comment there says outright that the connection setters do not do this. `brushConnected` assigns and raises 168 on every call, and `chargerConnected` does the same with 170. That is wasted work on the busiest input this class has, because connection state moves more often than the paired brush or charger does.

Two things produce the repeats. First, the connection observers reduce a `ConnectionState` to `it.isConnected`, so a stream that walks through several states can deliver the same Boolean several times in a row. Second, `observeForever` hands a new observer the current value as soon as it subscribes, if there is one. Every resume therefore pushes both flags through their setters again, whether or not anything happened while the sheet was paused. The fragment obtains the view model through `activityViewModel`, so the same instance can serve several openings of the sheet and meet this repeat each time.

The obvious fix is to copy the `field != value` guard into both connection setters, but alone it would break something. `sonosMetadata` is read from the interactor on each access and raises no notification, and its comment says it refreshes only when the list is rebuilt. The unconditional 168 and 170 are therefore also what brings newer metadata onto the sheet, for instance after a resume. With a bare guard, metadata saved during a pause could stay off the list until the brush, the charger or one of the flags really changed.

So the connection setters need a second reason to notify, namely that the metadata has moved on since the list was last told to refresh. I keep the metadata that was current at the last raised id in a private field, and a connection update notifies when its flag differs or when the current metadata differs from that record. The flag comparison comes first, so the metadata is compared only when the flag is unchanged. This costs one comparison per redundant update, which is far cheaper than a rebuild.

The alternative is to observe the metadata directly and give it a change id of its own. That would refresh the list at moments when it does not refresh today, and it would need a new id that the binding knows about. It would also add a fifth subscription to pair between `onResume` and `onPause`. The aim here is fewer rebuilds with the same refresh points, so I leave the getter as it is.

The record has to be taken on all four ids, not only on the two connection ids. Suppose it held A, the metadata became B, and a brush change rebuilt the list with B on it. If the metadata then returned to A, a connection update would compare A with the old record and stay silent, and the list would keep showing B. Routing 18, 53, 168 and 170 through one private function that records and then notifies closes that gap. It also saves a rebuild when a brush change has already refreshed the metadata.

Within that function the order matters. The record is taken before `notifyPropertyChanged` runs, so whatever a listener reads is at least as recent as the record. If the metadata moves between the two steps, the next connection update sees a difference and notifies once more than strictly needed. That is the safe direction to be wrong in. Taking the record afterwards could mark metadata as listed that no listener had read yet.

Take a sheet where `brushConnected` is false, the metadata has not moved, and two states arrive whose `isConnected` is false. The present setter raises 168 twice; the new one raises nothing. When a state then arrives with `isConnected` true, both versions raise 168 once and the property reads true.

Now take a resume where both flags are unchanged but the metadata went from null to a saved value during the pause. Today the two deliveries raise 168 and 170. With the new setters, the brush connection update finds the metadata different from the recorded null, records the saved value and raises 168. The charger connection update then finds nothing new and stays silent, so the list is refreshed once instead of twice.

This relies on any one of the four ids being enough to make the list read `sonosMetadata` again. The existing comment ties the metadata to the rebuild, and the binding receives these ids in `onChangeViewModel`, so this is probably so, but it should be checked against the binding's handling of each id. The comparison uses `!=`, as the `brush` setter does. If `SonosMetadata` has no value equality, a new instance with the same content simply counts as a change. An instance altered in place would go unnoticed, and whether that ever happens also still has to be checked.

Tests should count the ids raised. A repeated flag with steady metadata raises none, a flipped flag raises its own id once, and a repeated flag after a metadata change raises exactly one id across both connection properties. The sequence from A to B and back to A, with a brush change in the middle, deserves its own case, since that is what recording on every id protects. A pause followed by a resume with nothing new should raise no id at all.

@@ -2,7 +2,9 @@
  * Mirrors the brush, charger and their connection states from DeviceInteractor for the
  * remove-system sheet. Each property starts from the interactor's current value. Between onResume
  * and onPause, forever-observers copy every update into the matching property, whose setter raises
- * a change id. Two events carry the remove and back requests to the fragment. Because
+ * a change id only when the list has something new to show. A resume delivers the current values
+ * again, so a resume that finds nothing new raises no id. Two events carry the remove and back
+ * requests to the fragment. Because
  * observeForever is not tied to a lifecycle, onResume and onPause must be called in pairs.
  */
 package com.pg.oralb.oralbapp.ui.devices
@@ -29,16 +31,17 @@
      */
     private val brushObserver = Observer<Brush?> { brush = it }
     private val chargerObserver = Observer<Charger?> { charger = it }
+    // A ConnectionState is reduced to a flag here, so successive states often carry the same value.
     private val brushConnectionObserver = Observer<ConnectionState> { brushConnected = it.isConnected }
     private val chargerConnectionObserver = Observer<ConnectionState> { chargerConnected = it.isConnected }
 
     var brush: Brush? = deviceInteractor.brushData.value
         set(value) {
             // A change is notified only when the value differs. The connection setters below
-            // notify on every update, even an unchanged one.
+            // also notify when the metadata has changed since the list was last refreshed.
             if (field != value) {
                 field = value
-                notifyPropertyChanged(18)
+                raiseListChange(18)
             }
         }
 
@@ -46,28 +49,52 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyPropertyChanged(53)
+                raiseListChange(53)
             }
         }
 
     var brushConnected: Boolean = deviceInteractor.isBrushConnected()
         set(value) {
-            field = value
-            notifyPropertyChanged(168)
+            if (field != value || isMetadataStale()) {
+                field = value
+                raiseListChange(168)
+            }
         }
 
     var chargerConnected: Boolean = deviceInteractor.isChargerConnected()
         set(value) {
-            field = value
-            notifyPropertyChanged(170)
+            if (field != value || isMetadataStale()) {
+                field = value
+                raiseListChange(170)
+            }
         }
 
     /**
      * This is read from the interactor on each access and raises no change notification, so it
-     * refreshes only when the list is rebuilt.
+     * refreshes only when the list is rebuilt. A connection update therefore rebuilds the list
+     * when this value has changed, even if the connection flag itself has not.
      */
     val sonosMetadata: SonosMetadata?
         get() = deviceInteractor.savedSonosMetadata.value
+
+    /**
+     * The metadata that was current when a change id was last raised.
+     */
+    private var listedMetadata: SonosMetadata? = sonosMetadata
+
+    /**
+     * Tells whether the metadata has changed since the list was last asked to rebuild.
+     */
+    private fun isMetadataStale(): Boolean = sonosMetadata != listedMetadata
+
+    /**
+     * Raises a change id that rebuilds the list. The metadata is recorded first, so a value that
+     * arrives while the listeners run still counts as stale on the next connection update.
+     */
+    private fun raiseListChange(propertyId: Int) {
+        listedMetadata = sonosMetadata
+        notifyPropertyChanged(propertyId)
+    }
 
     fun onPause() {
         deviceInteractor.brushData.removeObserver(brushObserver)
